The channel batch parser gives up on the whole response at the first irregularity. If `created_channels` is absent, nothing is parsed, even when `failed_channels` is present. If one failed entry lacks `code` or `msg`, every failed entry after it is dropped. A list entry that is not an object is not caught at all.

Some callers would rather keep whatever is usable. Please add an opt-in lenient mode to the parser and its RxJava factory that salvages what it can. The existing `createParser()` and the no-argument parser must behave exactly as they do now.

Today `parseResponse` resets `result.channels` and `result.cachedChannels` and stores the raw object in `json`. Inside one try block it reads `created_channels` with `getJSONArray`, casts each element to `JSONObject`, and turns it into a `Channel`. It then does the same for `failed_channels`, reading `code` with `getInt` and `msg` with `getString` to decide `hasMore`. Any `JSONException` lands in the single catch, which only logs. So the first missing key ends parsing for everything after it, and the existing comments say as much.

That is a deliberate strict contract, and the one RxJava caller that maps with `createParser()` depends on it staying put. I will not change it. The gap is that nothing lets a caller ask for a best-effort reading.

Three failure shapes follow directly from the code. A missing `created_channels` throws before `failed_channels` is ever looked at. A failed entry without `code` or `msg` throws after that entry was already added to `cachedChannels`, so later entries are lost. A list element that is not an object gives a `ClassCastException` from the cast, and the `JSONException` catch does not cover that.

I want the choice fixed for the lifetime of a parser, so I will add a final `lenient` flag set by a new `ChannelBatchParser(boolean)` constructor. I will also add an explicit no-argument constructor that chains to `this(false)`. That constructor replaces the implicit one the class has today, so `new ChannelBatchParser()` keeps compiling and stays strict.

The factory gets a `createParser(boolean lenient)` overload whose anonymous `Function` builds `new ChannelBatchParser(lenient)` for each object. The old `createParser()` simply delegates with `false`. This keeps the "new parser per object" property that the header comment promises.

I considered two alternatives. One is a separate lenient method beside `parseResponse`. The other is wrapping each entry in its own try/catch. Both would duplicate the loop, or change strict behaviour by catching more. Choosing each read between `getX` and `optX` through the flag keeps one loop and leaves strict mode untouched.

In lenient mode both lists come from `optJSONArray`. The existing `!= null ? length() : 0` guards already turn a missing list into zero iterations, so no new null handling is needed there.

Elements come from `optJSONObject(i)`, which yields null for a missing or non-object entry. I skip those with `continue`. In strict mode the cast stays as it is, and `get(i)` never hands back null, so the new null check only matters when lenient.

For failed entries, `code` is read with `optInt("code", -1)` and `msg` with `optString("msg", null)`. A missing `msg` becomes null, which `StringUtils.isNullOrEmpty` already treats as "leave `hasMore` alone". A missing `code` becomes -1, which can never equal 41, so a message alone never signals the offline error. In both cases the entry stays in `cachedChannels` and the loop carries on. I will rewrite the comments that describe throwing so they state which mode they apply to. I will also extend the header comment to describe lenient parsing.

Consider a response with no `created_channels` and one failed entry that has code 41 and the matching text. Strict parsing leaves both lists empty and never touches `hasMore`. Lenient parsing yields zero channels, one cached channel and `hasMore` true.

Now take a response whose failed list holds an entry A with no `msg`, followed by an entry B with code 41 and matching text. Strict parsing adds A, throws on A's `msg`, never reaches B, and leaves `hasMore` unset. Lenient parsing keeps A and B and ends with `hasMore` true. A non-object element such as a bare number in `created_channels` currently escapes as a `ClassCastException`. Under lenient parsing it is skipped and the neighbouring channels survive.

Some edge cases stay as they are. Lenient mode does not protect against `Channel.fromJSON` itself failing on an odd object; that probably still propagates or is caught as before. It also does not change the last-entry-wins rule for `hasMore`, because that is separate behaviour I am not asked to alter. A `null` `object` is outside this feature.

Tests should pin down four things. First, the default factory and the no-argument constructor still stop at the first missing key. Second, lenient parsing with a missing `created_channels` still fills `cachedChannels`. Third, a failed entry lacking `code` or `msg` is kept and does not hide later ones. Fourth, non-object elements are skipped in lenient mode and fail in strict mode exactly as now.

@@ -2,7 +2,9 @@
  * Builds a ChannelListResult from a JSON response. Entries under created_channels become Channels
  * in channels, entries under failed_channels go to cachedChannels, and the raw object is kept in
  * json. createParser wraps this in an RxJava Function that makes a new parser for each object, so
- * results are never shared.
+ * results are never shared. createParser(true) makes lenient parsers instead: a missing list counts
+ * as empty, list entries that are not objects are skipped, and a failed entry without code or msg
+ * is still kept and does not stop the entries after it.
  */
 package unnamed;
 
@@ -21,11 +23,26 @@
 
     public ChannelListResult result;
 
+    // When set, missing lists, non-object entries and a missing code or msg no longer end parsing.
+    private final boolean lenient;
+
+    public ChannelBatchParser() {
+        this(false);
+    }
+
+    public ChannelBatchParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     public static Function<JSONObject, ChannelListResult> createParser() {
+        return createParser(false);
+    }
+
+    public static Function<JSONObject, ChannelListResult> createParser(final boolean lenient) {
         return new Function<JSONObject, ChannelListResult>() {
             @Override
             public ChannelListResult apply(JSONObject object) throws Exception {
-                return new ChannelBatchParser().parse(object);
+                return new ChannelBatchParser(lenient).parse(object);
             }
         };
     }
@@ -45,25 +62,39 @@
         boolean existOfflineChannelWithError;
 
         try {
-            // org.json throws JSONException for a missing key. The catch then leaves both lists
-            // empty, with json already set.
-            JSONArray normalChannels = object.getJSONArray("created_channels");
+            // In strict mode org.json throws JSONException for a missing key. The catch then leaves
+            // both lists empty, with json already set. In lenient mode a missing list is empty.
+            JSONArray normalChannels = lenient ? object.optJSONArray("created_channels")
+                    : object.getJSONArray("created_channels");
             int length = normalChannels != null ? normalChannels.length() : 0;
             for (int i = 0; i < length; i++) {
-                Channel channel = Channel.fromJSON((JSONObject) normalChannels.get(i));
+                JSONObject entry = lenient ? normalChannels.optJSONObject(i)
+                        : (JSONObject) normalChannels.get(i);
+                if (entry == null) {
+                    // Only lenient mode gets here: the entry is null or not an object.
+                    continue;
+                }
+                Channel channel = Channel.fromJSON(entry);
                 result.channels.add(channel);
             }
-            JSONArray specialChannels = object.getJSONArray("failed_channels");
+            JSONArray specialChannels = lenient ? object.optJSONArray("failed_channels")
+                    : object.getJSONArray("failed_channels");
             int sLength = specialChannels != null ? specialChannels.length() : 0;
             for (int i = 0; i < sLength; i++) {
-                JSONObject json = (JSONObject) specialChannels.get(i);
+                JSONObject json = lenient ? specialChannels.optJSONObject(i)
+                        : (JSONObject) specialChannels.get(i);
+                if (json == null) {
+                    // Only lenient mode gets here: the entry is null or not an object.
+                    continue;
+                }
                 Channel channel = Channel.fromJSON(json);
                 result.cachedChannels.add(channel);
 
-                // A missing code or msg throws here, after this channel was added. Later failed
-                // entries are then skipped.
-                int code = json.getInt("code");
-                String reason = json.getString("msg");
+                // In strict mode a missing code or msg throws here, after this channel was added,
+                // and later failed entries are skipped. In lenient mode a missing msg leaves
+                // hasMore alone, a missing code (-1) never matches 41, and the loop goes on.
+                int code = lenient ? json.optInt("code", -1) : json.getInt("code");
+                String reason = lenient ? json.optString("msg", null) : json.getString("msg");
                 if (!StringUtils.isNullOrEmpty(reason)) {
                     // Each failed entry with a non-empty msg overwrites hasMore, so the last one
                     // decides. For example, (41, matching text) followed by (12, other text) ends
